Saving the goals list can destroy the list that was already stored. If writing fails part way, for example because storage is full, the previous file is gone and the next load gives an empty list, even though good goals were there before. An interrupted save has the same effect, and a list that was read correctly is thrown away if closing the file fails. A save that fails or is cut short should leave the earlier goals loadable, and a successful read should always count. File names, stored format, return values and the empty result for a missing file stay as they are.

The weak spot is in how saveObject treats the file it is about to replace. It opens a FileOutputStream directly on the final path, and that call truncates whatever is stored there before a single byte of the new list is written. From then until the last close, the only copy of the user's goals is the one in memory.

When writeObject throws, the catch sets saveCorrecto to false and the finally block deletes archivo. The comment there gives a fair reason, that loading must not meet half a stream. But the file being deleted is also the place where the previous good list lived, so the clean-up finishes what the truncation began. The caller gets false, and the old goals are lost as well as the new ones.

The clean-up does not even always run. The delete sits after both closes inside the same try, so if out.close() throws, control jumps to the inner catch, fos is not closed and the damaged file stays on disk. And if the process dies during the write, no finally block helps at all. In each of these cases loadObject hits an exception, or finds no file, and returns a new empty Objetivos.

Take three stored goals and a save of five that runs out of space. Under the present lines the file is emptied, writeObject throws, the file is deleted, saveObject returns false and the next loadObject has size 0. What I want is the same false, followed by a load of size 3. The user then sees slightly old goals instead of none.

This matters because of how the class is used. The parser saves under "autocontrolObjetivos" without looking at the result, and the fragment loads the same name and loops over the list. So nobody downstream reacts to a failed save. The protection has to live inside the class that owns the file.

The fix is to never write on the final path. saveObject writes to a neighbour ending in ".tmp", and only when that is complete does it take the place of the real file. I considered writing the bytes to memory first and then to the final path. That would cover a list that cannot be serialized, but a full disk or a killed process would still leave a truncated file, so it solves only the easy half.

Complete has to mean on the disk, not just handed to the stream. So escribir flushes, calls sync on the file descriptor and closes, all inside the try, and only then sets escrito to true. A late error therefore shows up while the previous file is still untouched. The price is a somewhat slower save, which is acceptable for a small list. A storage area that refuses sync would now report false, and I prefer that to claiming success.

For the swap I do not want to depend on renameTo overwriting an existing target, since its contract leaves that to the platform. So sustituir first moves the current file to a name ending in ".bak", then moves the temporary file into place, then deletes the copy. If the first move fails, nothing has changed. If the second fails, the copy is moved back. Both cases return false, and saveObject removes the temporary file.

That leaves a short window where the process can die between two renames. With three old goals, the state on disk is then no main file, a copy holding three and a finished temporary file. The present loadObject would see only a missing file and return size 0. The new one calls recuperar first, which finds the copy, finds no readable main file, moves the copy back, and the load gives size 3. If the death comes just after the second rename, the main file reads well, so recuperar keeps it with its five goals and deletes the copy.

I thought about keeping the copy permanently as a fallback. I reject that because a missing file gives an empty list today, and other code probably relies on it, perhaps by deleting the file to clear a user's data. A lasting copy would bring those goals back. Since the copy is deleted at the end of every good save, it survives only an interruption or a failed file operation. The temporary file is never read, and a leftover one is simply overwritten by the next save.

Recovery means that loading can now rename and delete files, so a load must not run in the middle of a save. The parser and the fragment probably run on different threads, which I have not confirmed. A static lock held by both methods covers this inside one process. It has to be static because the saving and loading instances are different objects, and a static field is not part of the serialized form. The cost is that a load may wait briefly for a save.

The read side has its own smaller loss. In the present finally block a failing close replaces listaObjetivos with a new empty object, even when readObject has already returned a full list. Nothing about a close error on an input stream makes the data doubtful, so leer ignores it through a small cerrar helper. The write side differs: there the close that matters is inside the try, and the helper only mops up afterwards.

What callers see is otherwise kept. Both signatures stay, saveObject still answers true only when the new content is in place, and a missing, damaged or foreign file still gives an empty Objetivos with the same log text. The object written is still this, so files already on devices load as before. The remark in crearLector that loadObject catches the rejection becomes untrue, because leer does the catching now, so it has to be reworded. Any code that lists the folder could briefly meet the two extra names, and that still has to be checked.

A test should store a list of three, then save an Objetivos whose list makes writeObject throw, and expect false, a load of size 3 and no ".tmp" file left. A second should place a valid file only under the ".bak" name and expect it to load and end up under the main name. A third should put valid files under both names and expect the main one to win and the copy to vanish. Last, with no file at all, the load must still be empty, and after a normal save neither extra file may remain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,9 @@
 /**
  * Serializable wrapper around a list of Objetivo, stored whole as one file under
  * UtilsSesion.SDcardPathGarvovexUser.
+ *
+ * A save never writes on the stored file itself: the new content is completed in a temporary file
+ * and then takes its place, so a failed or interrupted save does not lose the previous list.
  */
 public class Objetivos implements Serializable{
     /**
@@ -27,6 +31,17 @@
      */
     private static final long serialVersionUID = 1;
     private static final String TAG = Objetivos.class.getSimpleName();
+
+    /** Ending of the file that receives the new content; it is never loaded. */
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+    /** Ending of the previous file while it is being replaced; a finished save deletes it. */
+    private static final String SUFIJO_COPIA = ".bak";
+
+    /**
+     * Held while the files are read, written or renamed. It is static because the instance that
+     * saves and the one that loads are usually different.
+     */
+    private static final Object BLOQUEO = new Object();
 
     private ArrayList<Objetivo> listaObjetivos = null;
 
@@ -63,10 +78,37 @@
     // ESCRITURA Y LECTURA DE FICHEROS
     // ---------------------------------
 
+    /**
+     * Saves this object under nombreFichero. Returns true only if the new content is complete and
+     * in place; after a false, loadObject still finds what was saved before.
+     */
     public boolean saveObject(String nombreFichero) {
-        // Stays true only if writing and both closes succeed.
-        boolean saveCorrecto = true;
         File archivo = new File(UtilsSesion.SDcardPathGarvovexUser, nombreFichero);
+        File temporal = new File(UtilsSesion.SDcardPathGarvovexUser, nombreFichero + SUFIJO_TEMPORAL);
+        File copia = new File(UtilsSesion.SDcardPathGarvovexUser, nombreFichero + SUFIJO_COPIA);
+        boolean saveCorrecto;
+
+        synchronized (BLOQUEO) {
+            // A copy left by an interrupted save is settled first, so that it is not overwritten
+            // while it may be the only good file.
+            recuperar(archivo, copia);
+            saveCorrecto = escribir(temporal) && sustituir(temporal, archivo, copia);
+            if (!saveCorrecto)
+                temporal.delete();
+        }
+
+        if (!saveCorrecto)
+            Log.e(TAG, "NO se ha podido guardar la lista de objetivos de la store.");
+
+        return saveCorrecto;
+    }
+
+    /**
+     * Writes this object to the given file and returns true only if all of it reached the disk.
+     * After a false the file may exist with partial content.
+     */
+    private boolean escribir(File archivo) {
+        boolean escrito = false;
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
 
@@ -76,68 +118,116 @@
             // Serializes this object, the list and every Objetivo; a non-serializable element
             // makes this throw.
             out.writeObject(this);
+            // Empties the buffer and waits for the disk, so that a late error is known before the
+            // previous file is touched.
+            out.flush();
+            fos.getFD().sync();
+            out.close();
+            escrito = true;
         } catch (Exception ex) {
-            saveCorrecto = false;
-            Log.e(TAG, "NO se ha podido guardar la lista de objetivos de la store.");
+            // saveObject logs the failure and deletes the partial file.
+            escrito = false;
         } finally {
-            try {
-                // Closing the object stream before the file stream flushes its buffer into the
-                // file first.
-                if (out != null)
-                    out.close();
-                if (fos != null)
-                    fos.close();
-                // After a failed write the partial file is deleted, so loading cannot meet half a
-                // stream.
-                if(!saveCorrecto)
-                    archivo.delete();
-
-            } catch (Exception ex) {
-                saveCorrecto = false;
-                Log.e(TAG, "NO se ha podido guardar la lista de objetivos de la store.");
-            }
-        }
-
-        return saveCorrecto;
-    }
-
-
-
-    /**
-     * Loads an Objetivos from the file, ignoring this instance and ctx. Any failure, including a
-     * missing file or a file of another type, returns a new empty Objetivos rather than throwing.
+            // Only matters after a failure; closing again is harmless.
+            cerrar(out);
+            cerrar(fos);
+        }
+
+        return escrito;
+    }
+
+    /**
+     * Puts the finished temporary file in the place of archivo. The previous file is kept as copia
+     * until the new one is in place, and goes back if that fails.
+     */
+    private static boolean sustituir(File temporal, File archivo, File copia) {
+        if (archivo.exists() && !archivo.renameTo(copia))
+            return false;
+
+        if (!temporal.renameTo(archivo)) {
+            // If this rename fails too, the copy stays and recuperar tries again next time.
+            if (copia.exists())
+                copia.renameTo(archivo);
+            return false;
+        }
+
+        // A copy that outlived the save could bring old goals back after archivo is deleted.
+        copia.delete();
+        return true;
+    }
+
+    /**
+     * Settles a copy left behind by a save that was interrupted in sustituir. If archivo can be
+     * read it is the newer one and the copy is dropped; otherwise the copy takes its place.
+     * Does nothing when there is no copy, which is the normal case.
+     */
+    private static void recuperar(File archivo, File copia) {
+        if (!copia.exists())
+            return;
+
+        if (leer(archivo) != null) {
+            copia.delete();
+        } else {
+            archivo.delete();
+            copia.renameTo(archivo);
+        }
+    }
+
+    /** Closes the stream if there is one; a failure here does not change the result. */
+    private static void cerrar(Closeable recurso) {
+        if (recurso == null)
+            return;
+        try {
+            recurso.close();
+        } catch (IOException ex) {
+            Log.w(TAG, "NO se ha podido cerrar el fichero de objetivos.");
+        }
+    }
+
+
+
+    /**
+     * Loads an Objetivos from the file, ignoring this instance and ctx. If a save was interrupted,
+     * the previous file is put back first. Any failure, including a missing file or a file of
+     * another type, returns a new empty Objetivos rather than throwing.
      */
     public Objetivos loadObject(Context ctx, String nombreFichero) {
-        Objetivos listaObjetivos = null;
         File archivo = new File(UtilsSesion.SDcardPathGarvovexUser, nombreFichero);
+        File copia = new File(UtilsSesion.SDcardPathGarvovexUser, nombreFichero + SUFIJO_COPIA);
+        Objetivos leido;
+
+        synchronized (BLOQUEO) {
+            recuperar(archivo, copia);
+            leido = leer(archivo);
+        }
+
+        if (leido == null) {
+            Log.e(TAG, "NO se ha podido cargar la lista de objetivos de la store.");
+            return new Objetivos();
+        }
+
+        return leido;
+    }
+
+    /**
+     * Reads the given file, or returns null if it is missing, damaged or of another type.
+     */
+    private static Objetivos leer(File archivo) {
         FileInputStream fis = null;
         ObjectInputStream in = null;
         try {
             fis = new FileInputStream(archivo);
             in = crearLector(fis);
             // If the file holds a different top-level type this cast throws, and the catch returns
-            // an empty list.
-            listaObjetivos = (Objetivos) in.readObject();
-
+            // null.
+            return (Objetivos) in.readObject();
         } catch (Exception ex) {
-            Log.e(TAG, "NO se ha podido cargar la lista de objetivos de la store.");
-            listaObjetivos = new Objetivos();
+            return null;
         } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-                if (in != null)
-                    in.close();
-            } catch (Exception ex) {
-                Log.e(TAG, "NO se ha podido cargar la lista de objetivos de la store.");
-                // A failing close also replaces a list that was read successfully with an empty
-                // one.
-                listaObjetivos = new Objetivos();
-            }
-
-        }
-
-        return listaObjetivos;
+            // A failing close does not discard a list that was read successfully.
+            cerrar(in);
+            cerrar(fis);
+        }
     }
 
     /**
@@ -160,7 +250,7 @@
                 if (base.isPrimitive() || nombre.startsWith("java.lang.") || nombre.startsWith("java.util.")
                         || nombre.startsWith("garvovex.salud.clases."))
                     return clase;
-                // Caught by loadObject like any other read failure.
+                // Caught by leer like any other read failure.
                 throw new InvalidClassException(desc.getName(), "Clase no permitida");
             }
         };
